On a colleague's page, nothing shows that the person is blocked, and the chat button treats a blocked person like anyone else, even sending a friend request. Make the blocked state visible there, and have chat offer to lift the block first and then carry on into the conversation. Blocking should ask for confirmation, while unblocking stays a single choice. The user should be told when either one succeeds, and also when it fails without a server message. While a request is being answered, neither the block menu nor chat should start anything. This matters because people currently can't tell what they did.

The page already knows whether the colleague is blocked, because `showActionSheet` reads `current.isBlock` to choose between the labels 封鎖 and 解除封鎖. That sheet is the only part of the code I am about to touch which shows the flag to the user. `bindProfile` fills the name and duty line without consulting it, and `openChatRoom` decides purely on `roomId`. The user therefore has to open the sheet and infer the state from the wording of the offered action.

The chat path is where this hurts most. Take a blocked colleague whose `roomId` is empty. Today a tap on the chat icon goes straight to `viewModel.addContactFriend(current.id, "")`, so the user asks to befriend somebody they have blocked. If `roomId` holds a value, the room is fetched as for anyone else. The server may refuse one of these requests, which I would have to check, but the page should not send them without asking.

Blocking itself is also silent. `onSuccess` in `doBlock` writes the database, sets the cached flag and sends event code 6, but it changes nothing on this page. `onFailed` posts to `errorMessage` only when the server supplied a non-empty text. A success and a failure without a message therefore look identical to the user: the sheet closes and nothing happens.

I want one function that draws the blocked state, called both from `bindProfile` and after a successful request. `bindBlockState` takes over the duty line, because the marker 已封鎖 belongs in that text, and it dims the avatar and the chat icon. I could call `bindProfile` again after a block, but that would reload the avatar and reread the favourite record for a change that touches neither. A narrower function keeps the update proportional to what changed.

For a colleague with duty Engineer and department Sales, the line reads Engineer/Sales today, blocked or not. With the new code it still reads Engineer/Sales when `isBlock` is false, and it becomes 已封鎖 · Engineer/Sales when the flag is true. If duty and department are both empty, the blocked line is just 已封鎖, because empty parts are filtered out before joining. An unblocked person without either still gets an empty line.

I considered hiding the chat icon for blocked people, but that removes the most natural place to explain why chat is unavailable. It would also mean switching the icon's visibility back on after an unblock, which could clash with other code that decides whether the icon belongs on the page at all. Changing only `alpha` avoids that conflict. The icon still accepts taps, and a tap now leads somewhere useful.

When the person is blocked, `openChatRoom` shows a sheet offering 解除封鎖並聊天. Choosing it sends the unblock request, and once the server accepts, the same function runs again and takes its usual branch on `roomId`. In the earlier example the friend request is still sent, but only after the user has explicitly lifted the block. Cancelling the sheet sends nothing. If opening the room then fails, the person stays unblocked, which is right, since the user asked for that step too.

Blocking gets a second sheet, because it now has a visible consequence on the page and is easy to choose by mistake. Its title says that the block must be lifted before chatting with that person again. Unblocking remains one choice, as it only restores what was there. The confirmation is opened through `binding.root.post`, so the first sheet can finish handling its tap before another one appears. `AlertView` probably copes with nesting, but posting costs nothing and does not depend on that.

Three sheets with the same colours and cancel text call for a small helper, `showSheet`, which takes an optional title, the action label and what to do on confirmation. The existing menu has no title, so the helper calls `setTitle` only when one is given. `setTitle` is a builder method that the alias editor also uses, though its rendering in the `ActionSheet` style is worth a look on a device.

`doBlock` currently computes its target as `!current.isBlock` when it runs. With a confirmation in between, I prefer to pass the target explicitly, so that a sheet labelled 確定封鎖 always sends true and one labelled 解除封鎖 always sends false. The action then matches the words the user tapped, even if the cached flag changed while the sheet was open.

A second request during the first one also needs care. The cached flag changes only on success, so reopening the menu early would offer the old action again, and the chat icon could start a second unblock. `isBlockPending` is set before the call and cleared in both outcomes, and `rightAction` and `ivChat` are disabled for that time. `doBlock` checks the flag as well, because a sheet that is already open does not depend on those two views being enabled.

The callback's thread is not established by these lines, so every view update goes through `runOnUiThread`. The database write, the flag on `current` and the event keep their present order and come first. A newer profile result may have replaced the cached object in the meantime, so `onBlockChanged` looks up `profile`, compares the id and sets the flag there too. Without that, the page could redraw a stale object, and continuing to chat would meet the blocked branch again.

If the user leaves while an unblock is being answered, the unblock still takes effect, but the conversation should not go ahead. The `isFinishing` check stops the continuation, which could otherwise send a friend request from a page that the user has closed. On failure, a server text is posted as it is today, and a null or empty one is replaced with 封鎖失敗 or 解除封鎖失敗. Both cases go through `viewModel.errorMessage`, so no second way of reporting errors appears.

Tests should pin down the chat branch first: a blocked profile with an empty `roomId` must call neither `addContactFriend` nor `getRoomItem` until an unblock succeeds, and then exactly one of them. They should also check that cancelling the confirmation sends no request, that a confirmed block sends true, and that a failure leaves the marker unchanged and enables both controls again. The duty line deserves cases with both parts, with one and with none, each blocked and unblocked. The name keeps its present form, nickname followed by the alias in brackets, and `displayName` now supplies it to the sheet titles as well.

@@ -5,7 +5,8 @@
  * passes through bindProfile, which caches it in profile, and every action reads that cache and
  * does nothing until a profile has arrived. Alias and chat go through the view model and come back
  * through its LiveData, while favourite and block call services directly; changes are announced on
- * EventBus with codes 6, 8 and 16.
+ * EventBus with codes 6, 8 and 16. A blocked user is marked on the page, and opening a chat with
+ * one first offers to lift the block.
  */
 package tw.com.welnovex.chat.view.homepage
 
@@ -37,6 +38,7 @@
 
 /**
  * 同事的主頁：頭像、名字與職稱，修改備註名、封鎖，與他聊天
+ * 已封鎖的同事會標示出來，解除封鎖後才能聊天
  */
 class EmployeeInformationHomepageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEmployeeInformationHomepageBinding
@@ -45,6 +47,10 @@
      * Cached by bindProfile and updated in place by the alias and block handlers.
      */
     private var profile: UserProfileEntity? = null
+    /**
+     * True from sending a block or unblock request until its answer has been handled.
+     */
+    private var isBlockPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,19 +112,40 @@
     private fun bindProfile(entity: UserProfileEntity) {
         profile = entity
         binding.ivBackgroundPhoto.setImageResource(BackgroundCanvasTransformer.getBackgroundCanvas(entity.id).resId)
-        // 有備註名時顯示「暱稱(備註名)」
-        binding.tvName.text = if (entity.alias.isNullOrEmpty()) entity.nickName else "${entity.nickName}(${entity.alias})"
+        binding.tvName.text = displayName(entity)
+        bindBlockState(entity)
+        binding.civAccountAvatar.loadAvatarIcon(entity.avatarId, entity.nickName, entity.id)
+        // The star is read from the local favourite record on each bind, not from the profile.
+        bindFavourite(LabelReference.findIsFavouriteById(null, entity.id))
+    }
+
+    private fun bindFavourite(isFavourite: Boolean) {
+        binding.ivFavourite.setImageResource(if (isFavourite) R.drawable.ic_star_yellow else R.drawable.star)
+    }
+
+    /**
+     * 標示封鎖狀態：頭像與聊天圖示變淡，職稱前加上「已封鎖」
+     */
+    private fun bindBlockState(entity: UserProfileEntity) {
         // Null and empty parts are dropped before joining: duty Engineer with department Sales
         // gives Engineer/Sales, with an empty department just Engineer, and with neither an empty
         // line.
-        binding.tvDutyName.text = listOfNotNull(entity.duty, entity.department).filter { it.isNotEmpty() }.joinToString("/")
-        binding.civAccountAvatar.loadAvatarIcon(entity.avatarId, entity.nickName, entity.id)
-        // The star is read from the local favourite record on each bind, not from the profile.
-        bindFavourite(LabelReference.findIsFavouriteById(null, entity.id))
-    }
-
-    private fun bindFavourite(isFavourite: Boolean) {
-        binding.ivFavourite.setImageResource(if (isFavourite) R.drawable.ic_star_yellow else R.drawable.star)
+        val duty = listOfNotNull(entity.duty, entity.department).filter { it.isNotEmpty() }.joinToString("/")
+        // The mark stands alone when there is no duty text to put it in front of.
+        val mark = if (entity.isBlock) "已封鎖" else ""
+        binding.tvDutyName.text = listOf(mark, duty).filter { it.isNotEmpty() }.joinToString(" · ")
+        val alpha = if (entity.isBlock) BLOCKED_ALPHA else 1f
+        binding.civAccountAvatar.alpha = alpha
+        // The chat icon is only dimmed: it still takes taps, which lead to the offer to unblock,
+        // and its visibility stays as onCreate set it.
+        binding.ivChat.alpha = alpha
+    }
+
+    /**
+     * 有備註名時顯示「暱稱(備註名)」
+     */
+    private fun displayName(entity: UserProfileEntity): String {
+        return if (entity.alias.isNullOrEmpty()) entity.nickName.orEmpty() else "${entity.nickName}(${entity.alias})"
     }
 
     /**
@@ -179,28 +206,52 @@
     }
 
     /**
-     * 封鎖或解除封鎖；成功後存入資料庫並通知聯絡人列表
+     * 封鎖或解除封鎖；封鎖前需再確認一次
      */
     private fun showActionSheet() {
         val current = profile ?: return
+        if (current.isBlock) {
+            showSheet(null, "解除封鎖") { doBlock(current, false) }
+        } else {
+            // Posted so that this sheet finishes handling its tap before the next one opens.
+            showSheet(null, "封鎖") { binding.root.post { confirmBlock(current) } }
+        }
+    }
+
+    private fun confirmBlock(current: UserProfileEntity) {
+        showSheet("封鎖後須先解除封鎖，才能與${displayName(current)}聊天", "確定封鎖") {
+            doBlock(current, true)
+        }
+    }
+
+    /**
+     * Shows a sheet with one action and a cancel button; onConfirm runs only for the action.
+     */
+    private fun showSheet(title: String?, action: String, onConfirm: () -> Unit) {
         AlertView.Builder().setContext(this)
             .setStyle(AlertView.Style.ActionSheet)
-            .setDestructive(if (current.isBlock) "解除封鎖" else "封鎖")
+            .let { if (title == null) it else it.setTitle(title) }
+            .setDestructive(action)
             .setDestructiveTextColor(Color.BLACK)
             .setCancelText("取消")
             .setCancelTextColor(Color.BLACK)
             .setOnItemClickListener { _, position ->
-                if (position == 0) doBlock(current)
+                if (position == 0) onConfirm()
             }
             .build()
             .setCancelable(true)
             .show()
     }
 
-    private fun doBlock(current: UserProfileEntity) {
-        // Sends the opposite of the cached state: a blocked user is sent false, which unblocks
-        // them.
-        val isBlock = !current.isBlock
+    /**
+     * 送出封鎖(true)或解除封鎖(false)；成功後存入資料庫並通知聯絡人列表
+     *
+     * onDone runs on the main thread after a success, unless the user has left the page by then.
+     */
+    private fun doBlock(current: UserProfileEntity, isBlock: Boolean, onDone: () -> Unit = {}) {
+        // A sheet that was already open can still get here while a request is running.
+        if (isBlockPending) return
+        setBlockPending(true)
         ApiManager.doUserBlock(this, current.id, isBlock, object : ApiListener<String> {
             override fun onSuccess(data: String?) {
                 // The database and the cached flag change only after the server accepts, so a
@@ -208,21 +259,52 @@
                 DBManager.getInstance().setFriendBlock(current.id, isBlock)
                 current.isBlock = isBlock
                 EventBusUtils.sendEvent(EventMsg(6, current))
+                runOnUiThread {
+                    setBlockPending(false)
+                    onBlockChanged(current.id, isBlock)
+                    if (!isFinishing) onDone()
+                }
             }
 
             override fun onFailed(errorMessage: String?) {
-                // A null or empty message is dropped; otherwise it reaches the errorMessage
-                // observer.
-                if (!errorMessage.isNullOrEmpty()) viewModel.errorMessage.postValue(errorMessage)
+                runOnUiThread { setBlockPending(false) }
+                // A null or empty message is replaced by a default text, so that the errorMessage
+                // observer always has something to show.
+                val fallback = if (isBlock) "封鎖失敗" else "解除封鎖失敗"
+                viewModel.errorMessage.postValue(if (errorMessage.isNullOrEmpty()) fallback else errorMessage)
             }
         })
     }
 
-    /**
-     * 還不是好友時先加為好友，再取得聊天室
+    private fun setBlockPending(pending: Boolean) {
+        isBlockPending = pending
+        // Both controls can start a block request, so both wait for the running one.
+        binding.rightAction.isEnabled = !pending
+        binding.ivChat.isEnabled = !pending
+    }
+
+    private fun onBlockChanged(userId: String, isBlock: Boolean) {
+        // A newer profile result may have replaced the object the request started with, so the
+        // flag is set on the cached one as well.
+        profile?.takeIf { it.id == userId }?.let {
+            it.isBlock = isBlock
+            bindBlockState(it)
+        }
+        Toast.makeText(this, if (isBlock) "已封鎖" else "已解除封鎖", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 已封鎖時先詢問是否解除封鎖；還不是好友時先加為好友，再取得聊天室
      */
     private fun openChatRoom() {
         val current = profile ?: return
+        if (current.isBlock) {
+            showSheet("已封鎖${displayName(current)}", "解除封鎖並聊天") {
+                // Once the block is lifted, this function runs again and takes the usual path.
+                doBlock(current, false) { openChatRoom() }
+            }
+            return
+        }
         // A null or empty roomId sends a friend request with an empty second argument instead of
         // fetching a room.
         if (current.roomId.isNullOrEmpty()) {
@@ -232,4 +314,11 @@
             viewModel.getRoomItem(current.roomId)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the avatar and the chat icon while the user is blocked.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
